On the expanded usage summary screen, a failure of the detailed usage stream leaves the loader spinning, even over a summary the user was already reading. Nothing tries again until the network-recovery callback fires, so a failure without a connectivity change can leave the screen stuck. That callback also brings the loader back over loaded figures and silently cancels a full-version link request in progress.

Failed usage loads should be retried automatically, at growing but bounded intervals. A loaded summary should stay visible during retries and reconnects, unless the stream reports it empty. A tapped link should still finish after a reconnect.

The error callback of the detailed usage subscription logs the error and then calls showLoading(). An Rx stream is finished once it has signalled an error, so after that point nothing is listening for usage data. The comment next to that call admits the consequence: only the reload on network recovery subscribes again. If the stream fails for a reason that is unrelated to connectivity, no recovery callback needs to follow, and the loader can stay on for as long as the screen is open.

The second weakness is that showLoading() is called without asking whether a summary has already arrived. onUsageSummaryDetailedNext stores the summary in viewLiveData and hides the loader, but a later error sets the loader again. loadUsageSummaryDetailed also calls showLoading() unconditionally before it subscribes, so each reload after a reconnect covers figures that are still held in the view data.

The third weakness sits in the recovery callback itself. It calls compositeDisposable.clear(), and the link request started by onLinkToFullVersionClicked lives in the same container. A reconnect during that request therefore disposes it. doFinally hides the blocking progress, because it also runs on disposal, but neither the success callback nor the error callback runs. The user has tapped a link and gets neither the link nor an error message.

These three problems share a cause: the class treats failure and reconnection as a fresh start, although the user may already have a summary on screen or a request in progress. I want to fix them together, because an automatic retry on its own would make the second problem worse. Every retry goes through loadUsageSummaryDetailed, so it would call showLoading() again each time.

To decide about the loader I add a private flag, hasUsageSummary. It becomes true in onUsageSummaryDetailedNext and false in onUsageSummaryDetailedEmpty. I could test viewLiveData.value?.usageSummary for null instead, but the view data object is created with defaults, and whether its initial usageSummary is null still has to be checked. The object also keeps the old summary after an empty Option, so a null test would give the wrong answer there. A flag driven by the stream's own emissions says exactly what I need.

An empty Option keeps its present meaning. It calls showLoading() today, even after an earlier summary, and that is sensible because the stream is saying that it has nothing to display, probably while other data is being fetched. This also limits what I can promise: if the stream emits an empty Option right after it is subscribed again, the loader does come back. That is the stream's statement about its data, not a side effect of reconnecting.

For the retry I use Completable.timer on the main thread, followed by another call to loadUsageSummaryDetailed. A retry operator inside the chain would be the obvious alternative, but the error callback would then no longer see each failure, so the existing error logging and the loader decision would have to move into the operator. With the timer, the subscription chain keeps its shape and every failure still passes through the same callback. The timer goes into compositeDisposable, so clearing that container also drops a retry that is still waiting.

The delay starts at 5 seconds and doubles up to a limit of 60 seconds, so successive failures wait 5, 10, 20, 40, 60 and then 60 seconds each time. I store the next delay rather than a failure count, because then there is no power to compute and nothing that could overflow after many failures. There is no maximum number of attempts, since giving up would bring back the endless loader that I am trying to remove.

The less obvious decision is when to reset the delay. Resetting it whenever a summary arrives looks natural, but a stream may replay a cached summary on each subscription and then fail while refreshing it. Such a stream would reset the delay every time and be retried every 5 seconds forever. I therefore reset it only on network recovery, where the earlier failures probably came from the lost connection. The price is that an isolated failure much later may wait longer than 5 seconds, but never longer than 60.

Take a screen that has shown a summary, so showLoading in the view data is false, and let the stream then fail. Under the present lines the error callback sets showLoading to true, and it stays true until a recovery reload delivers another summary. Under the new lines hasUsageSummary is true, so showLoading stays false, and the stream is subscribed again after 5 seconds. If that attempt fails too, the summary is still visible and the next wait is 10 seconds. When the very first load fails, the loader stays on as it does today, but the same retries now run behind it.

For the link request I give the tap its own container, linkDisposable, which the recovery callback does not touch. I considered remembering the URL and fetching it again after the reconnect. However, doOnSubscribe shows the progress on the thread that subscribes, and the thread of the recovery callback still has to be checked, so a restart from there could touch the UI from the wrong thread. Leaving the request alone avoids that question. If a tap is waiting for its link when the network recovers, today the progress disappears and nothing follows. With the change the progress stays until the request either posts the link or reports the general error.

Cleanup needs matching care. onCleared currently relies on compositeDisposable.clear() to stop everything, so it has to clear linkDisposable as well, or a late answer could still reach the dashboard listener after the view model is gone. The comments that describe a single shared container, the loader after an error and the recovery callback as the only way back also become false, so I correct them. The public methods keep their signatures, so the fragment's calls to shouldShowTotalAmount, getFormattedCurrency and showGeneralError are unaffected.

One risk remains around threads. The error callback and the retry timer both run on the main thread, but the recovery callback may run elsewhere, and it resets the delay and reads the flag through the reload. In the worst case an unlucky interleaving shows the loader briefly, gives one retry a different delay or leaves a second usage subscription running until the next clear, which I accept here. Finished timers and failed subscriptions also stay in compositeDisposable until it is next cleared, but at no more than one attempt a minute once the limit is reached, that is a small cost.

The tests should replace the main-thread scheduler with a TestScheduler, because the retry depends on virtual time. They should pin down that a failing stream is subscribed again after 5 seconds and then after a further 10, that the wait never exceeds 60 seconds, and that recovery returns it to 5. They should check that showLoading stays false when an error follows a summary, but is true when an error follows an empty Option. Recovery during a waiting retry must leave exactly one usage subscription. Finally, a link request that is in flight during recovery must still deliver its link, and onCleared must stop both that request and any waiting retry.

@@ -4,9 +4,12 @@
  * UsageSummaryExpandedViewData held in viewLiveData. That object is changed in place, so every
  * update is followed by a re-post of the same instance so observers redraw. A separate date stream
  * records the selected month, which together with the plan type decides whether the total amount
- * is shown. All subscriptions share one CompositeDisposable: the network-recovery callback clears
- * and refills it, and onCleared empties it and unregisters that callback. The remaining public
- * methods combine translation lookups with the injected formatters to build display strings.
+ * is shown. The data subscriptions share one CompositeDisposable, which the network-recovery
+ * callback clears and refills; requests for the full-version link have their own, so a reconnect
+ * does not cancel them. When the detailed usage stream fails, it is subscribed again after a
+ * growing delay, and a summary that was already loaded stays visible meanwhile. onCleared empties
+ * both containers and unregisters the network callback. The remaining public methods combine
+ * translation lookups with the injected formatters to build display strings.
  */
 package app.dashboard
 
@@ -25,9 +28,11 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import network.NetworkRecoverListener
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 open class UsageSummaryExpandedTabsViewModel(
     private val logger: Logger,
@@ -42,10 +47,26 @@
     private val dashboardFragmentListener: ErrorView
 ) : ViewModel() {
     /**
-     * Shared by every subscription so that network recovery and onCleared can drop them all in one
-     * call.
+     * Shared by every data subscription and by a waiting usage summary retry, so that network
+     * recovery and onCleared can drop them all in one call.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the full-version link requests. They answer a tap by the user, so network recovery
+     * leaves them running and only onCleared drops them.
+     */
+    private val linkDisposable = CompositeDisposable()
+    /**
+     * True from the arrival of a summary until the stream emits an empty Option. While it is true,
+     * reloads and stream errors do not bring the loader back.
+     */
+    private var hasUsageSummary = false
+    /**
+     * Delay before the next retry of a failed usage stream. It grows with each failure and is
+     * reset by network recovery only: a stream that replays a cached summary before failing would
+     * otherwise be retried at the shortest delay forever.
+     */
+    private var usageSummaryRetryDelaySeconds = USAGE_SUMMARY_RETRY_FIRST_DELAY_SECONDS
     private val tooltipClickEvent = SingleLiveEvent<Unit>()
     /**
      * Month at construction time; it never changes, so it marks the current month for
@@ -86,8 +107,9 @@
         // interactor.
         val url = viewLiveData.value?.texts?.get("summary_expanded_link_to_full_version_url") ?: ""
         // The blocking progress is shown when the request is subscribed and hidden by doFinally
-        // after either success or error.
-        compositeDisposable.add(
+        // after success, error or disposal. The request is kept out of compositeDisposable so that
+        // a reconnect does not silently cancel it.
+        linkDisposable.add(
             getLinkToFullVersionInteractor.fetch(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +164,14 @@
         )
     }
 
-    // Reloads everything once the network comes back.
+    // Reloads all data once the network comes back; a link request in progress is left alone.
     private fun subscribeNetworkRecovery() {
         networkRecoverListener.register {
-            // clear() disposes the current subscriptions but leaves the container usable, so the
-            // reloads below can add to it.
+            // clear() disposes the data subscriptions and a waiting usage summary retry, but leaves
+            // the container usable, so the reloads below can add to it.
             compositeDisposable.clear()
+            // Earlier failures probably came from the lost connection, so the delay starts over.
+            usageSummaryRetryDelaySeconds = USAGE_SUMMARY_RETRY_FIRST_DELAY_SECONDS
             // The date-change subscription removed by clear() is restarted along with loadData().
             loadData()
             observeDateChanges()
@@ -177,9 +201,12 @@
 
     private fun loadUsageSummaryDetailed() {
         logger.debug(TAG, "getUsageSummaryDetailed()")
-        // The loader stays visible until a non-empty summary arrives through
-        // onUsageSummaryDetailedNext.
-        showLoading()
+        // Without a summary the loader stays visible until one arrives through
+        // onUsageSummaryDetailedNext. A summary that is already loaded stays on screen while the
+        // stream is subscribed again.
+        if (!hasUsageSummary) {
+            showLoading()
+        }
 
         compositeDisposable.add(
             getUsageSummaryDetailedInteractor.getStream()
@@ -204,9 +231,7 @@
                             "getUsageSummaryDetailed(), onError(), error=${error?.message}",
                             error
                         )
-                        // An error also leaves the loader on; in this class only the
-                        // network-recovery reload subscribes again.
-                        showLoading()
+                        onUsageSummaryDetailedError()
                     }
                 )
         )
@@ -216,13 +241,39 @@
         // The summary is swapped inside the current view data, which observers would not see
         // without the re-post below.
         viewLiveData.value?.usageSummary = usageSummaryDetailed
+        hasUsageSummary = true
         notifyLiveDataObservers()
         // hideLoading posts again, so observers may receive two posts for one summary.
         hideLoading()
     }
 
     private fun onUsageSummaryDetailedEmpty() {
+        // The stream has nothing to display, so an earlier summary no longer counts as loaded and
+        // the loader also stays on through later errors.
+        hasUsageSummary = false
         showLoading()
+    }
+
+    private fun onUsageSummaryDetailedError() {
+        // A loaded summary is more useful than a loader, so it stays visible during the retries.
+        if (!hasUsageSummary) {
+            showLoading()
+        }
+        scheduleUsageSummaryRetry()
+    }
+
+    // The stream ends with its first error, so it has to be subscribed again to deliver more data.
+    private fun scheduleUsageSummaryRetry() {
+        val delaySeconds = usageSummaryRetryDelaySeconds
+        logger.debug(TAG, "scheduleUsageSummaryRetry() delaySeconds=$delaySeconds")
+        // The delay doubles for the next failure until it reaches the maximum.
+        usageSummaryRetryDelaySeconds = minOf(delaySeconds * 2, USAGE_SUMMARY_RETRY_MAX_DELAY_SECONDS)
+        // Sharing compositeDisposable lets network recovery replace a waiting retry with its own
+        // reload, and lets onCleared cancel it.
+        compositeDisposable.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadUsageSummaryDetailed() }
+        )
     }
 
     private fun loadUsageSummaryDetailedPreviousMonth() {
@@ -271,9 +322,10 @@
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Called after super.onCleared so the subscriptions stop before the network callback is
-        // unregistered.
+        // Called after super.onCleared so the subscriptions, a waiting retry and any link request
+        // stop before the network callback is unregistered.
         compositeDisposable.clear()
+        linkDisposable.clear()
         networkRecoverListener.unregister()
     }
 
@@ -396,5 +448,14 @@
 
     companion object {
         private const val TAG = "UsageSummaryExpandedTabsViewModel"
+        /**
+         * Wait before the first retry of a failed usage stream; each further failure doubles it.
+         */
+        private const val USAGE_SUMMARY_RETRY_FIRST_DELAY_SECONDS = 5L
+        /**
+         * Upper limit for the doubled delay. Retries continue at this interval until the stream
+         * stays up, the network recovers or the view model is cleared.
+         */
+        private const val USAGE_SUMMARY_RETRY_MAX_DELAY_SECONDS = 60L
     }
 }
